When the saved weight unit changes while the weight input screen is open, only the entered weight is converted. The target weight keeps its old number although the screen switches to the new unit, so a target of 70 kg turns into 70 lb. Anything that then compares the two values, or saves the target, works with a wrong figure.

After a unit change, the weight and the target weight should both be expressed in the new unit, in either direction and under the same rounding rules. The converted weight itself must come out as it does today.

When the saved unit differs from `fragment.unit`, the unit-change code moves the selector, replaces `fragment.weight` with its converted value and calls `applyUnit` with the new unit. The fragment also holds a `targetWeight`, and neither branch touches it. Once `applyUnit` has run, the fragment is therefore in the new unit while one of its two numbers still belongs to the old one.

Two examples show the size of the error. Take a fragment in kilograms with a weight of 80 and a target of 70, and a saved unit that is now pounds. Today the weight becomes about 176.4 and the target stays 70, which now reads as 70 lb, or roughly 32 kg. With the change the target becomes about 154.3. In the other direction, 180 lb with a target of 160 lb gives about 81.6 kg today but leaves the target at 160, now taken as kilograms. With the change it becomes about 72.6. The exact trailing digits depend on what `toKilograms` and `toPounds` do internally.

The smallest fix would be to repeat each conversion expression for the target. For kilograms that is one line, but the pounds branch first rounds to one decimal through `MathUtil.round`, so the rounding and its explanation would have to be written twice. If one copy were later adjusted and the other forgotten, the two values would drift apart again. I prefer two small private functions, `poundsToKilograms` and `kilogramsToPounds`, which each branch calls once per value. They hold exactly the expressions that the weight uses now, so the converted weight does not change.

I considered converting the target inside the fragment, for example in `applyUnit`. This observer already converts the weight before it calls `applyUnit`, though, and splitting the two conversions across classes would make it hard to see that they belong together. `applyUnit` probably has other callers as well, and those could end up converting twice. Keeping both conversions here leaves its contract alone.

Order matters. Both assignments have to come before `applyUnit`, because that call probably refreshes what the screen shows from the fragment's values. If the target were converted afterwards, the screen could briefly, or even permanently, show the old number next to the new unit. The selector call stays first in each branch, as it is now.

The existing guard also covers the second value. Conversion runs only when `flag` is 1 and `fragment.unit` differs from `currentUnit`, and `applyUnit` presumably updates the fragment's unit, so a repeated event finds the units equal and leaves both numbers alone. A null `binding` still skips only the selector, and both values are converted regardless. The comment in the kilogram branch speaks of the weight alone, so it has to be widened, and so does the class comment.

A target of zero needs no special case. Zero scaled by ten, rounded and divided by ten is still zero, and converting it gives zero in either unit, so a target that has not been filled in stays that way. The rounding towards pounds does affect a target with more than one decimal: 72.46 kg is scaled to 724.6, rounded to 725 and converted as 72.5 kg. That is the rule the weight already follows, and using it for both means that an equal weight and target remain equal after the switch. Converting to kilograms applies no rounding in this class, and I keep it that way for both values.

One thing still has to be checked before this goes in: that nothing in `WeightInputFragment` already converts `targetWeight` when the unit is applied. It is unlikely, given that the weight is converted out here, but if it did happen the target would be converted twice. I also rely on `targetWeight` being a plain `Float` like `weight`, which the new functions take and return.

A test should start with the fragment in kilograms and pounds as the saved unit, deliver flag 1 and assert that both values are converted and that `LB` is applied. A second case should do the reverse. It is worth giving weight and target the same fractional value, such as 72.46, and asserting that they are still equal afterwards, since that pins the shared rounding. Further cases should deliver the flag when the units already match and expect both numbers untouched, and convert a zero target and expect zero. A case with a null `binding` should confirm that the target is converted even without a selector.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Observer class for two unrelated targets, chosen by kind. With kind 0 it reacts to
  * plan settings by updating a FastingHomeViewModel. With any other kind it reacts to integer flags
- * by resetting or re-converting the weight in a WeightInputFragment. The casts assume the value
- * and target match the kind; a mismatch throws ClassCastException.
+ * by resetting or re-converting the weight and the target weight in a WeightInputFragment. Both
+ * weights are always handled together, so they stay in the same unit. The casts assume the value
+ * and the target object match the kind; a mismatch throws ClassCastException.
  */
 package app.fasting.viewmodel2
 
@@ -63,18 +64,18 @@
                         if (flag == 1) {
                             if (fragment.unit != currentUnit) {
                                 if (currentUnit == WeightUnit.KG) {
-                                    // A null binding skips the selector, but the weight is still
-                                    // converted and the unit applied.
+                                    // A null binding skips the selector, but the weight and the
+                                    // target weight are still converted and the unit applied.
+                                    // Both are converted before applyUnit, so it never sees
+                                    // values in two different units.
                                     fragment.binding?.unitSelector?.selectSecondUnit()
-                                    fragment.weight = WeightUnit.KG.value.toKilograms(fragment.weight.toDouble()).toFloat()
+                                    fragment.weight = poundsToKilograms(fragment.weight)
+                                    fragment.targetWeight = poundsToKilograms(fragment.targetWeight)
                                     fragment.applyUnit(WeightUnit.KG)
                                 } else {
                                     fragment.binding?.unitSelector?.selectFirstUnit()
-                                    // The weight is rounded to one decimal before conversion:
-                                    // 72.46 becomes 724.6, is rounded by MathUtil.round, then
-                                    // divided by 10.
-                                    val rounded = MathUtil.round(fragment.weight * 10) / 10f
-                                    fragment.weight = WeightUnit.KG.value.toPounds(rounded.toDouble()).toFloat()
+                                    fragment.weight = kilogramsToPounds(fragment.weight)
+                                    fragment.targetWeight = kilogramsToPounds(fragment.targetWeight)
                                     fragment.applyUnit(WeightUnit.LB)
                                 }
                             }
@@ -84,4 +85,17 @@
             }
         }
     }
+
+    // Used for the weight and the target weight alike. No rounding is applied here.
+    private fun poundsToKilograms(pounds: Float): Float {
+        return WeightUnit.KG.value.toKilograms(pounds.toDouble()).toFloat()
+    }
+
+    // Used for the weight and the target weight alike, so equal values stay equal. The value is
+    // rounded to one decimal before conversion: 72.46 becomes 724.6, is rounded by MathUtil.round,
+    // then divided by 10. A value of 0 stays 0.
+    private fun kilogramsToPounds(kilograms: Float): Float {
+        val rounded = MathUtil.round(kilograms * 10) / 10f
+        return WeightUnit.KG.value.toPounds(rounded.toDouble()).toFloat()
+    }
 }
